The thank-you page closes itself a fixed 1.5 seconds after it is shown, no matter what the user is doing. If the user leaves the app or gets covered by another screen right after submitting, the page closes in the background. They come back to an earlier screen and never see the confirmation. The pending close also outlives the activity when it is destroyed.

The page should count down only while it is actually in the foreground. It should resume with the time that is left when the user returns. It should stop counting once the page is tapped away or the activity goes away.

Today switchToThankYouPage ends with a fire-and-forget timer. It calls new Handler().postDelayed(this::closeIfVisible, AUTO_CLOSE_DELAY), which posts on the looper of the calling thread. closeIfVisible then finishes the activity unless isFinishing() already returns true. Despite its name, nothing in closeIfVisible checks visibility. The only guard is whether a finish is already under way. So the 1500 millisecond clock runs from the moment the page is set up, whether the activity is resumed, paused behind a dialog, or stopped in the background.

The root cause is that the timer ignores the activity lifecycle. Nothing keeps a reference to the handler or the runnable, so nothing can hold it back or cancel it. Take a user who submits feedback and switches to another app 600 ms later. The runnable still fires at 1500 ms and the activity finishes unseen. Back in the app, they land on whatever was below the thank-you page and never read the message. A second case is destruction for a configuration change, where isFinishing() is false. The orphaned runnable still calls finishAfterTransition on the dead instance, and it keeps that instance reachable until then.

I want a countdown that runs only while the activity is resumed and remembers how much time is left. For that the activity needs a few pieces of state. One is a Handler bound explicitly to the main looper, created once per instance, instead of a throwaway one on whatever thread happens to call. One is a single Runnable field pointing at closeIfVisible, so removeCallbacks can target it. Then autoCloseRemaining holds the milliseconds still owed, or -1 when no close is pending. autoCloseStartedAt holds the SystemClock.uptimeMillis() value at which the running countdown was posted, or -1 while it is held back. A resumed flag tracks the foreground state. I use uptime rather than wall-clock time because it is monotonic and does not tick in deep sleep. In deep sleep the user cannot see the page anyway.

I considered simply restarting the full AUTO_CLOSE_DELAY on every onResume. That is simpler, but a user who flicks between apps could keep the page alive indefinitely, and the visible time would no longer match the constant's documented meaning. Pausing and resuming the countdown keeps the total on-screen time equal to AUTO_CLOSE_DELAY, which is what "delay before the page closes by itself" promises. Another option is to check isResumed-style state inside closeIfVisible and skip the finish when the page is in the background. But then the page would never close at all after the user returns, so the countdown has to be carried over instead.

The flow becomes the following. switchToThankYouPage calls a scheduling helper. That helper cancels any earlier countdown, sets the remaining time to AUTO_CLOSE_DELAY, and starts posting right away only if the activity is resumed. In both callers, switchToThankYouPage is called from onCreate, before onResume, so the post is deferred until onResume starts the countdown. If a subclass calls it later from a resumed state, after a submit tap for example, the countdown starts at once. onPause removes the runnable, subtracts the elapsed uptime from the remaining time, clamps it at zero with Math.max, and marks the countdown as held. onResume posts again with whatever is left. In the 600 ms example, the old code closes the page in the background at 1500 ms. The new code stores 900 ms on pause and, when the user returns, closes the page 900 ms later. If the pause happens just as the time runs out, the remaining value is 0, and the page closes immediately on return, which is the honest outcome.

Cancellation covers the other exits. onThankYouViewClicked cancels the pending close before calling finishAfterTransition, so a tap no longer leaves a stray runnable that relies on isFinishing() to do nothing. onDestroy cancels as well, which drops the handler's reference to the activity on rotation. The recreated instance probably calls switchToThankYouPage again from its own onCreate, as both callers do, and so starts a fresh countdown. closeIfVisible clears the state before finishing and keeps its isFinishing() check as a last guard.

The start helper refuses to post when no close is pending or a countdown is already running. That makes it safe for onResume to call it unconditionally, and it prevents double posting if scheduling and resuming interleave. The scheduling helper reuses the cancel helper, so calling switchToThankYouPage twice replaces the earlier timer instead of stacking a second one. The comment above the old postDelayed call talks about the current thread's looper and about a tap having closed the activity. Both claims become false, so it has to say that the countdown only runs in the foreground. Two imports are needed, Looper and SystemClock, next to the existing Handler import.

Callers see no API change. AUTO_CLOSE_DELAY, switchToThankYouPage, setupThankYouView and onThankYouViewClicked keep their signatures, and the new lifecycle overrides call through to super. Subclasses that override onPause, onResume or onDestroy probably already call super, which is all this relies on.

Tests should cover four cases with Robolectric's paused main looper. First, a page shown and left in the foreground finishes after 1500 ms. Second, pausing at 600 ms and advancing the clock well past 1500 ms leaves the activity unfinished. Third, resuming from that state finishes it after the remaining 900 ms and not earlier. Fourth, after a tap or onDestroy, advancing the clock posts nothing further on the main looper.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,19 @@
 
     protected ThankYouPresenter thankYouPresenter;
 
+    /**
+     * Milliseconds still left before the thank-you page closes by itself, or -1 when no automatic
+     * close is pending.
+     */
+    private long autoCloseRemaining = -1;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while the countdown is held back.
+     */
+    private long autoCloseStartedAt = -1;
+    private boolean resumed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeIfVisible;
+
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
         // resources can be used by AppCompat.
@@ -44,6 +59,32 @@
         super.onCreate(savedInstanceState);
 
         thankYouPresenter = new ThankYouPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (autoCloseStartedAt >= 0) {
+            // Holds the countdown while the page is not in the foreground and keeps the time left.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+            autoCloseStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     public void setupThankYouView(String pageTitle, String thankYouText) {
@@ -60,9 +101,26 @@
         ratingThankYouBinding.setHandler(this);
         ratingThankYouBinding.setPresenter(thankYouPresenter);
 
-        // Posted on the current thread's looper; closeIfVisible skips finishing if a tap has
-        // already closed the activity.
-        new Handler().postDelayed(this::closeIfVisible, AUTO_CLOSE_DELAY);
+        // Counts down only while the activity is in the foreground; see onResume and onPause.
+        scheduleAutoClose(AUTO_CLOSE_DELAY);
+    }
+
+    private void scheduleAutoClose(long delay) {
+        cancelAutoClose();
+        autoCloseRemaining = delay;
+        if (resumed) startAutoCloseCountdown();
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseRemaining < 0 || autoCloseStartedAt >= 0) return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = -1;
+        autoCloseStartedAt = -1;
     }
 
     private void tryAnimate(ImageView imageView) {
@@ -78,11 +136,13 @@
 
     @Override
     public void onThankYouViewClicked(View view) {
+        cancelAutoClose();
         // Finishes after the exit transition where the platform supports one.
         ActivityCompat.finishAfterTransition(this);
     }
 
     private void closeIfVisible() {
+        cancelAutoClose();
         if (!isFinishing()) ActivityCompat.finishAfterTransition(this);
     }
 }
